When EGL setup or teardown goes wrong, the log says too little. Errors show only as a bare hex number, so each one has to be looked up by hand. A missing display is reported as an eglInitialize failure. A chooser that finds no config is never named as the cause of the context failure that follows. Releasing the surface or context and terminating the display ignore the results of those calls, so failures there leave no trace at all. Each EGL failure should be logged once, with the right function and a readable error name next to the hex code.

Every failure this helper logs goes through logError, which writes the function name and the error code as hex, for example "eglInitialize failed: 0x3001". The code is correct, but the reader has to map 0x3001 to EGL_NOT_INITIALIZED or 0x300B to EGL_BAD_NATIVE_WINDOW by hand. logError is package-visible and static. The config chooser and the surface view call it too, so a readable name added there helps every EGL message in the package at once.

I want logError to put the symbolic name in front and keep the hex in parentheses, giving "eglInitialize failed: EGL_NOT_INITIALIZED (0x3001)". A small static errorName(int) does the lookup with a switch over the EGL10 constants, EGL_SUCCESS through EGL_BAD_SURFACE. Those are compile-time ints on the interface, so they work as case labels. I also want EGL11.EGL_CONTEXT_LOST, which matters most on devices that drop contexts, and that needs an import of EGL11 from the same package. Any code outside the table gives "unknown EGL error", and the hex still follows. I keep EGL_SUCCESS in the table on purpose. If a call fails without setting an error, "EGL_SUCCESS (0x3000)" says exactly that, which a bare "0x3000" does not make obvious. The class comment at the top says failures are logged "with the error code in hex". That becomes incomplete, so I change it to mention the name as well.

I could keep the hex-only text and teach readers to look the codes up, but that puts the work on every person reading a log. I could also build the names by reflection over the EGL10 fields, but that is slower, fragile, and not how this code works anywhere else. A plain switch is easy to read and has no runtime cost.

The second gap is in initialize(). It evaluates display == EGL_NO_DISPLAY || !eglInitialize(...) and reports both cases as "eglInitialize". When eglGetDisplay itself returns EGL_NO_DISPLAY, eglInitialize never runs, but the log claims it failed. I split the condition. EGL_NO_DISPLAY now logs "eglGetDisplay", and only a real eglInitialize failure logs "eglInitialize". The short-circuit stays the same: eglInitialize is still not called on EGL_NO_DISPLAY, and the stored display is kept as it is, as the comment above it says.

Next in initialize(), the comment says config is null when no config matches, and the code passes that null straight to eglCreateContext. The only trace is then an eglCreateContext error, which hides the real cause. The chooser probably logs its own eglChooseConfig failures, but a call that succeeds and simply finds no match likely produces no message there. So after chooseConfig I log a plain Log.e stating that no config matched and that eglCreateContext receives a null config. I do not return early. The context attempt, its own log line and the reset to EGL_NO_CONTEXT stay exactly as they are, so the retry on the next initialize() is unchanged.

The teardown paths are silent. destroySurface() calls eglMakeCurrent with no surfaces and no context, then eglDestroySurface, and ignores both boolean results. destroyContext() ignores eglDestroyContext, and finish() ignores eglTerminate. A leak or a bad handle at teardown leaves nothing in the log. I check each result and pass the failure to logError with the matching function name. For the release call I use "eglMakeCurrent (release)", because createSurface() already logs a plain "eglMakeCurrent" when binding fails, and the two need to be told apart.

The guards and the order stay the same: surface before context, context before terminate, and surface and context reset to null and display reset to null afterwards. In destroyContext() the guard on context moves into an outer if, with the result check inside it. That keeps eglDestroyContext called in exactly the same cases as now.

Two examples. Suppose eglGetDisplay returns EGL_NO_DISPLAY and eglGetError reports 0x3008. Today the log reads "eglInitialize failed: 0x3008". Afterwards it reads "eglGetDisplay failed: EGL_BAD_DISPLAY (0x3008)". Now suppose the chooser returns null and eglCreateContext then reports 0x3005. Today there is one line, "eglCreateContext failed: 0x3005". Afterwards there are two: the no-config line, then "eglCreateContext failed: EGL_BAD_CONFIG (0x3005)".

Callers notice only the log text. The messages they pass through logError gain the name before the hex, so "eglSwapBuffers failed: 0x300e" becomes "eglSwapBuffers failed: EGL_CONTEXT_LOST (0x300e)". The hex stays lower case, because Integer.toHexString is unchanged. The signature and return types are unchanged, and nothing new is thrown. Anyone grepping logs for "failed: 0x" has to adjust, since the name now sits between them.

A test should pin errorName to the expected name for each known code, including EGL_CONTEXT_LOST. It should also check "unknown EGL error" for something like 0x1234, and the combined logError format. A mocked EGL10 could confirm that initialize() names eglGetDisplay when the display is missing. It could also confirm that failing eglDestroySurface, eglDestroyContext or eglTerminate each produce one log line while the fields are still cleared afterwards.

@@ -1,7 +1,7 @@
 /*
  * Each EGL object is created lazily and kept across calls, so initialize() can be called again and
  * fills in only what is missing. createSurface() relies on the display, config and context set up
- * there. Failures are logged with the error code in hex and never thrown.
+ * there. Failures are logged with the EGL error name and the code in hex, and never thrown.
  */
 package hr.zalritro.arthur.common;
 
@@ -9,6 +9,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -30,7 +31,31 @@
 
   static void logError(String tag, String function, int error)
   {
-    Log.e(tag, function + " failed: 0x" + Integer.toHexString(error));
+    Log.e(tag, function + " failed: " + errorName(error) + " (0x" + Integer.toHexString(error) + ")");
+  }
+
+  /** The symbolic name of an EGL error code, or "unknown EGL error" for a code EGL does not define. */
+  static String errorName(int error)
+  {
+    switch (error)
+    {
+      case EGL10.EGL_SUCCESS: return "EGL_SUCCESS";
+      case EGL10.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+      case EGL10.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+      case EGL10.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+      case EGL10.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+      case EGL10.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+      case EGL10.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+      case EGL10.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+      case EGL10.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+      case EGL10.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+      case EGL10.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+      case EGL10.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+      case EGL10.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+      case EGL10.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+      case EGL11.EGL_CONTEXT_LOST: return "EGL_CONTEXT_LOST";
+      default: return "unknown EGL error";
+    }
   }
 
   final void start(EglConfigChooser chooser)
@@ -46,7 +71,9 @@
     {
       display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
       // A failed display is only logged, and later calls use the returned value as it is.
-      if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2]))
+      if (display == EGL10.EGL_NO_DISPLAY)
+        logError("EglHelper", "eglGetDisplay", egl.eglGetError());
+      else if (!egl.eglInitialize(display, new int[2]))
         logError("EglHelper", "eglInitialize", egl.eglGetError());
     }
     // A failed create stores EGL_NO_CONTEXT, so the next initialize() tries again.
@@ -55,6 +82,10 @@
       // start() must have set the chooser before this, and config is null when no matching config
       // exists.
       config = chooser.chooseConfig(egl, display);
+      // The context is still attempted so its own error is logged too, but the log first says why it
+      // is bound to fail.
+      if (config == null)
+        Log.e("EglHelper", "no EGL config matches the chooser, eglCreateContext gets a null config");
       context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
       if (context == null || context == EGL10.EGL_NO_CONTEXT)
       {
@@ -101,8 +132,10 @@
   {
     if (hasSurface())
     {
-      egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-      egl.eglDestroySurface(display, surface);
+      if (!egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT))
+        logError("EglHelper", "eglMakeCurrent (release)", egl.eglGetError());
+      if (!egl.eglDestroySurface(display, surface))
+        logError("EglHelper", "eglDestroySurface", egl.eglGetError());
     }
     surface = null;
   }
@@ -110,7 +143,10 @@
   final void destroyContext()
   {
     if (context != null && context != EGL10.EGL_NO_CONTEXT)
-      egl.eglDestroyContext(display, context);
+    {
+      if (!egl.eglDestroyContext(display, context))
+        logError("EglHelper", "eglDestroyContext", egl.eglGetError());
+    }
     context = null;
   }
 
@@ -122,8 +158,8 @@
     // The surface and context belong to the display, so they are released before eglTerminate.
     destroySurface();
     destroyContext();
-    if (display != null)
-      egl.eglTerminate(display);
+    if (display != null && !egl.eglTerminate(display))
+      logError("EglHelper", "eglTerminate", egl.eglGetError());
     display = null;
   }
 }
